The info text in LoginAlertDialog always makes both document titles tappable, even when the theme supplies no URL for one, so the user gets a link with no address behind it. If a translation leaves a title out, opening the dialog crashes, and if it repeats one, only the first mention is a link. Make every mention of a title a link when its document has a URL and plain text when it does not, and let a missing title pass quietly. Assigning the app name or either URL on an open dialog should update the text.

The info text is built once, inside onCreate. The code wraps the two titles in corner brackets, formats them into str_login_dialog_info, looks up each title with indexOf, and puts one span on each result. Nothing between reading the theme and calling setSpan asks whether the document behind a title has a URL, or whether the title was found at all.

The missing URL is the more ordinary case. The theme attributes fall back to an empty string when they are absent, so privacyUrl or protocolUrl can legitimately be empty. The spans go on regardless. I know that AgreementLinkListener casts its target to LoginAlertDialog, so it probably reads the URL from the dialog when tapped, and with an empty URL the tap probably leads to a blank page or nowhere. On a consent dialog, a title that looks like a link should have a document behind it.

The missing title is rarer but worse. The format string is a translatable resource, and nothing forces a translation to use all three arguments. If a translation omits the third argument, indexOf returns -1 for the privacy title. With a title of 《Privacy》, which is 9 characters long, the present lines call setSpan with start -1 and end 8, and SpannableString throws IndexOutOfBoundsException. That happens in onCreate, so the dialog never appears.

There is a milder version of the same assumption. A translation may mention a title twice, for instance once in the main sentence and once in a closing remark. A single indexOf finds only the first mention, so the second one looks the same in brackets but does not respond to a tap. A loop that starts each search at the end of the previous match covers zero, one and several mentions with the same code, so the missing title needs no separate check.

The loop does need a fresh span object for each mention. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. So linkTitle takes a function that creates the listener, and calls it once per match. The listeners are still AgreementLinkListener for the privacy title and ProtocolClickListener2 for the protocol title, each built with the dialog as before.

Making a link depend on its URL raises a question about timing. privacyUrl and protocolUrl are public and writable, so code can assign one after the dialog is created. Today the link is already in place, and a listener that reads the property on tap would pick up the late value. If I decided the links once in onCreate and stopped there, a late URL would find only plain text, and a case that probably works today would break. The text therefore has to be rebuilt when a URL changes, and I do that in the property setters, so that existing assignments keep their form.

appName belongs to the same group. It is public and writable too, but the text uses the local copy called string, so a later assignment has no effect on what the user reads. Once the text can be rebuilt from the dialog's properties, leaving appName out would be an odd exception. I give it the same kind of setter and drop the local copy, so the property is the only source for the name.

The setters must not act too early. viewBinding is lateinit, and touching it before onCreate would throw UninitializedPropertyAccessException, which would turn a harmless early assignment into a crash. Checking whether viewBinding is initialised would prevent that, but the binding already exists when onCreate copies the three theme values, so the first two of those assignments would each rebuild a half-filled text. A private flag, infoTextReady, solves both problems. It becomes true only at the point where setText is called today, and the first rendering then sees all three values.

Values assigned before the dialog is created are still replaced by the theme's values in onCreate, exactly as now. Letting them win over the theme would be a different decision about precedence, and the broken links do not require it. I say so in the comments on the properties, because a setter that updates the text could otherwise suggest that an early value survives.

Take a sample format that yields "Read 《Terms》 and 《Privacy》", with protocolUrl set and privacyUrl empty. The present lines put a span on 5 to 12 for the protocol title and another on 17 to 26 for the privacy title, although the second has no address. The new lines put a span only on 5 to 12, and the privacy title stays in the sentence as plain text. If privacyUrl is then assigned a non-blank value, the text is built again and the span on 17 to 26 appears. With both URLs set from the start, the spans are the same two ranges as today.

I test the URLs with isNotBlank rather than isNotEmpty, because a theme value that consists only of spaces is no more of an address than an empty one. I do not check that the URL is well formed, since that is a matter for whatever opens the document. The stored property keeps the value it was given. The span flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its proper name and needs one import.

One consequence deserves a comment in the code. After creation, assigning any of the three properties calls setText on a view, so it has to happen on the main thread. That is the usual rule for a dialog, but until now these were plain fields. The movement method and the transparent highlight colour are properties of the view rather than of the text, so they can stay in onCreate and need no repetition when the text is rebuilt. ClickDispatcher only constructs the dialog with an activity and calls show, so nothing changes for it.

Tests should pin down the spans on labelThree after show. With both URLs set, each title carries one span over its exact range, and with one URL blank, only the other title does. A format string without the privacy title should open the dialog without an exception, and one that repeats a title should give two separate spans. A last group should assign appName and a URL after show and check the new text, and also assign them before show and check that nothing throws and that the theme's values win.

@@ -1,7 +1,8 @@
 /*
  * Shows a login consent dialog for ALiLoginActivity. It binds three text views by hand, reads the
- * app name and two document URLs from the configured subscribe theme, and turns the two bracketed
- * document titles in the info text into clickable spans. One label runs confirmCallback and then
+ * app name and two document URLs from the configured subscribe theme, and turns each bracketed
+ * title in the info text whose document has a URL into a clickable span. Assigning one of those
+ * three values later rebuilds the text. One label runs confirmCallback and then
  * dismisses; the other only dismisses. show skips finishing or destroyed activities and ignores a
  * bad window token.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,7 +33,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: StatusItemBinding
+    /**
+     * Replaced by the theme's value in onCreate. Assigning it after that rebuilds the info text, so
+     * it must then happen on the main thread; the same holds for the two URLs.
+     */
     var appName: String = ""
+        set(value) {
+            field = value
+            renderInfoText()
+        }
     /**
      * Invoked by the confirm label before the dialog dismisses; when null, the click just closes
      * the dialog.
@@ -39,10 +49,20 @@
     var confirmCallback: (() -> Unit)? = null
     /**
      * Both URLs stay empty until onCreate reads them from the theme, and they stay empty if the
-     * attribute is absent.
+     * attribute is absent. A document with a blank URL has its title shown as plain text.
      */
     var privacyUrl: String = ""
+        set(value) {
+            field = value
+            renderInfoText()
+        }
     var protocolUrl: String = ""
+        set(value) {
+            field = value
+            renderInfoText()
+        }
+    // True once onCreate has bound the views and read all three theme values.
+    private var infoTextReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +84,16 @@
                     // Attributes come from the configured theme resource rather than the dialog's
                     // own style, and the TypedArray is recycled once the three strings are read.
                     val obtainStyledAttributes: TypedArray = getContext().getTheme().obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)
-                    val string = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_appName) ?: ""
-                    this.appName = string
+                    this.appName = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_appName) ?: ""
                     this.privacyUrl = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
                     this.protocolUrl = obtainStyledAttributes.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
                     obtainStyledAttributes.recycle()
                     setCanceledOnTouchOutside(false)
-                    // Titles are wrapped in corner brackets so indexOf below matches the exact
-                    // substring placed in the text. The format string takes the app name, then the
-                    // protocol title, then the privacy title.
-                    val str = "\u300a" + getContext().getString(R.string.str_privacy_policy) + "\u300b"
-                    val str2 = "\u300a" + getContext().getString(R.string.str_user_protocol) + "\u300b"
-                    val string2 = getContext().getString(R.string.str_login_dialog_info, string, str2, str)
-                    val spannable = SpannableString(string2)
-                    // Each span covers start to start plus length; a six-character title found at
-                    // index 10 spans 10 to 16.
-                    val indexOf = string2.indexOf(str, 0)
-                    val indexOf2 = string2.indexOf(str2, 0)
-                    val d1 = AgreementLinkListener(this)
-                    val s0 = ProtocolClickListener2(this)
-                    spannable.setSpan(d1, indexOf, str.length + indexOf, 33)
-                    spannable.setSpan(s0, indexOf2, str2.length + indexOf2, 33)
                     // A transparent highlight colour keeps a tapped link from being painted.
                     // LinkMovementMethod is what lets the spans receive clicks.
                     this.viewBinding.labelThree.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                    this.viewBinding.labelThree.setText(spannable)
+                    this.infoTextReady = true
+                    renderInfoText()
                     this.viewBinding.labelThree.setMovementMethod(LinkMovementMethod.getInstance())
                     this.viewBinding.labelTwo.setOnClickListener(DispatchClickListener(0, this))
                     this.viewBinding.labelOne.setOnClickListener(NavigationClickListener(this, 0))
@@ -100,6 +105,40 @@
         // reports tv_cancel's resource name.
         val resourceName = root.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Builds the info text from appName and the two URLs; does nothing before onCreate is ready. */
+    private fun renderInfoText() {
+        if (!this.infoTextReady) {
+            return
+        }
+        // Titles are wrapped in corner brackets so linkTitle matches the exact substring placed in
+        // the text. The format string takes the app name, then the protocol title, then the
+        // privacy title.
+        val privacyTitle = "\u300a" + getContext().getString(R.string.str_privacy_policy) + "\u300b"
+        val protocolTitle = "\u300a" + getContext().getString(R.string.str_user_protocol) + "\u300b"
+        val spannable = SpannableString(getContext().getString(R.string.str_login_dialog_info, this.appName, protocolTitle, privacyTitle))
+        if (this.privacyUrl.isNotBlank()) {
+            linkTitle(spannable, privacyTitle) { AgreementLinkListener(this) }
+        }
+        if (this.protocolUrl.isNotBlank()) {
+            linkTitle(spannable, protocolTitle) { ProtocolClickListener2(this) }
+        }
+        this.viewBinding.labelThree.setText(spannable)
+    }
+
+    /**
+     * Links every mention of title; a translation may leave it out or repeat it. Each mention needs
+     * its own span, because setting the same object again would only move it.
+     */
+    private fun linkTitle(spannable: SpannableString, title: String, createSpan: () -> Any) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            // A six-character title found at index 10 spans 10 to 16.
+            val end = start + title.length
+            spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
     }
 
     override fun show() {
